The screen object carries seven exam-code slots (the unnumbered one plus one to six) and seven matching numeric-result slots. Today any code that works through them has to spell out each numbered getter and setter by hand. That invites copy-paste mistakes, such as reading slot 4 where slot 5 was meant. I want slot-number access to both groups, using the same numbering for each. I also want a simple way to get the exam codes that are actually filled in, in slot order. Out-of-range slot numbers should fail loudly, not silently read the wrong field. Existing accessors, equality and hashing must behave exactly as today.

Right now the class declares exmnCd and exmnCd1 through exmnCd6 as seven separate String fields under the same 검사코드 label. Each has its own getter and setter, and each accessor touches only its own field. The comment over the exmnCd accessors says this plainly: no accessor treats the slots as a collection, so code iterating over them has to call each numbered getter in turn. The numeric-result group works the same way, with exrsNcvlVl and exrsNcvlVl1 through exrsNcvlVl6 as seven independent Strings bounded at 50. So the class already admits the gap in its own comments, and that gap is what I want to close.

The cause is just how the object is shaped. It is a flat carrier, and every slot is a named field so that the screen and the queries can bind them one by one. That shape should stay, because callers and whatever mapping layer fills the object depend on those exact field and accessor names. What is missing is a second way in that takes the slot as a number. With that, a loop over slots, or a caller that learns the slot at run time, does not need its own chain of seven ifs.

I number the slots 0 to 6. Slot 0 is the unnumbered field of each group, exmnCd or exrsNcvlVl, and slots 1 to 6 are the numbered ones. This fits the existing comment's count of seven parallel code slots, and it covers every field in both groups rather than leaving exmnCd and exrsNcvlVl out of the new access. The upper bound goes into a public static final constant next to the constructor, so loops can run from 0 to that bound without hard-coding 6. A static constant is not instance state. The equals and hashCode chains list their fields explicitly, so they do not pick it up and need no change. reflectionToString probably skips static fields by default as well, so the text form should stay as it is.

On naming, I deliberately avoid the get/set prefix for the new methods. This object is very likely populated and read by a framework that walks bean properties by reflection. A getter taking an int index can be picked up as an indexed bean property, and a no-argument getter that returns a list would appear as a new read-only property in whatever the screen layer serialises. To keep the visible bean shape the same, the slot accessors are readExmnCd and writeExmnCd, and readExrsNcvlVl and writeExrsNcvlVl. The method that gathers the filled codes is collectExmnCds. Each gets a @LocalName in the file's own "label + Method" pattern, so they sit naturally among the existing annotated accessors.

The indexed read and write are plain int switches that map each slot to its field. I considered keeping an internal array or map and having the named accessors delegate to it. That would change the storage of fields the equals and hashCode chains read directly, and it would change what reflectionToString prints. That is far more than this task asks for. A switch leaves every existing field, accessor and builder chain exactly as it is. It also makes each slot's mapping readable at a glance, which matters because the mistake I am guarding against is mixing up which slot number goes with which field.

Range checking goes into one private static helper. It throws IndexOutOfBoundsException when the slot is below 0 or above the constant, and otherwise returns the slot, so each switch can call it inline. The message includes the bad slot and the accepted range, so for slot 7 it reads "slot 7 is outside 0..6". I chose that exception type because the standard library uses it for positional access that is out of range. I chose throwing over returning null because null is already a legitimate slot value in this class. Every field starts as null and stays null until its setter runs, so a quiet null for slot 9 would be indistinguishable from an empty slot 6. The default branch of each switch handles slot 6. After the check passes, no other value can reach that branch.

The write methods change only the single field for the chosen slot, exactly as the corresponding named setter would. writeExmnCd(3, "X") has the same effect as setExmnCd3("X"). There is no hidden coupling between slots, which matches the rest of the class, where nothing links one field to another. Because the named fields are what equals and hashCode compare, an object filled through the slot accessors and one filled through the named setters with the same values compare equal and hash alike.

collectExmnCds walks slots 0 to 6 in order through readExmnCd and adds every value that is not null to a new ArrayList, which needs a java.util.ArrayList import. It returns that list, not a view, so a caller that sorts or trims it does not change this object. That matters here because this object's hashCode depends on its fields, and the class comments already warn about aliasing with the row lists. I skip only nulls, not empty strings. Nowhere else does the class interpret values, and deciding that a blank code means "absent" is the calling screen's judgement, not this carrier's. An edge case worth noting, then: a slot set to "" appears in the result as "".

Here is one example. exmnCd1 is "A1", exmnCd3 is "C3", and everything else in the group is null. Today, collecting the filled codes means seven getter calls and seven null checks written out in the caller. With the new method, collectExmnCds returns ["A1", "C3"], in that order, because slot 1 comes before slot 3. readExmnCd(0) returns null, readExmnCd(3) returns "C3", and readExmnCd(7) throws with the message above rather than returning anything.

Here is a second example, for the numeric group. After writeExrsNcvlVl(0, "7.0") and writeExrsNcvlVl(2, "12"), getExrsNcvlVl() returns "7.0", getExrsNcvlVl2() returns "12", and the other five slots stay null. Comparison in equals is still textual, as the existing comment says. A second object with setExrsNcvlVl("7.0") and setExrsNcvlVl2("12") is equal to this one. One with "7" in slot 0 is not. I provide no collect method for the numeric group. The request was about knowing which exam codes are present. A filtered list of values would lose the slot each value came from, and the indexed read already covers that case.

Beyond the new methods and the import, I also have to fix the comment over the exmnCd accessors. It currently says no accessor treats the slots as a collection and that callers must call each numbered getter in turn. Once the slot accessors and collectExmnCds exist, that is no longer true. I rewrite it to keep the fact that the seven slots are stored independently and to point to the slot-number access. The comment over the exrsNcvlVl group only talks about String storage and textual comparison, so it stays accurate and needs no change. The class-level note about adding fields to both builder chains also stays true, since no instance field is added.

A test should pin down the mapping in both directions for every slot of both groups. Writing a distinct value through each slot number and reading it back through the named getter catches any transposed case in a switch. It should check that slots -1 and 7 throw IndexOutOfBoundsException for reads and writes alike, and that a rejected write leaves every field untouched. It should confirm that collectExmnCds keeps slot order, skips nulls, keeps an empty string, and returns a list whose mutation does not affect the object. Finally, two objects filled one way through the slot methods and the other way through the named setters should be equal and have the same hashCode.

@@ -14,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,6 +36,12 @@
   * below, because EqualsBuilder treats a pair of nulls as a match.
   */
  public SlpRsltMainInqrSVO() {}
+
+	/**
+	 * Highest slot number accepted by the slot accessors for the 검사코드 and 검사결과수치값 groups.
+	 * Slot 0 stands for the unnumbered field of each group, slots 1 to 6 for the numbered ones.
+	 */
+	public static final int MAX_EXMN_SLOT = 6;
 
 	/**
      * 검사결과내용
@@ -965,9 +972,10 @@
 	@LocalName("검체검사진행상태코드 Setter Method")
 	public void setScexPrssCd(String scexPrssCd) { this.scexPrssCd = scexPrssCd; }
 	/**
-	 * exmnCd and exmnCd1 through exmnCd6 are seven parallel ten-character code slots. No accessor
-	 * treats them as a collection, so code iterating over them has to call each numbered getter in
-	 * turn.
+	 * exmnCd and exmnCd1 through exmnCd6 are seven parallel ten-character code slots, each stored
+	 * independently. Besides the named accessors, readExmnCd and writeExmnCd reach them by slot
+	 * number (0 for exmnCd, 1 to 6 for the numbered fields), and collectExmnCds gathers the filled
+	 * ones in slot order.
 	 */
 	@LocalName("검사코드 Getter Method")
 	public String getExmnCd1() { return exmnCd1; }
@@ -993,6 +1001,54 @@
 	public String getExmnCd6() { return exmnCd6; }
 	@LocalName("검사코드 Setter Method")
 	public void setExmnCd6(String exmnCd6) { this.exmnCd6 = exmnCd6; }
+	/**
+	 * Returns the 검사코드 held in the given slot, where slot 0 is exmnCd and slots 1 to
+	 * MAX_EXMN_SLOT are exmnCd1 to exmnCd6. A slot outside that range raises
+	 * IndexOutOfBoundsException.
+	 */
+	@LocalName("검사코드 Slot Getter Method")
+	public String readExmnCd(int slot) {
+		switch (checkExmnSlot(slot)) {
+			case 0: return exmnCd;
+			case 1: return exmnCd1;
+			case 2: return exmnCd2;
+			case 3: return exmnCd3;
+			case 4: return exmnCd4;
+			case 5: return exmnCd5;
+			default: return exmnCd6;
+		}
+	}
+	/**
+	 * Stores a 검사코드 in the given slot, using the same numbering as readExmnCd. Only the field
+	 * for that slot changes.
+	 */
+	@LocalName("검사코드 Slot Setter Method")
+	public void writeExmnCd(int slot, String exmnCd) {
+		switch (checkExmnSlot(slot)) {
+			case 0: this.exmnCd = exmnCd; break;
+			case 1: this.exmnCd1 = exmnCd; break;
+			case 2: this.exmnCd2 = exmnCd; break;
+			case 3: this.exmnCd3 = exmnCd; break;
+			case 4: this.exmnCd4 = exmnCd; break;
+			case 5: this.exmnCd5 = exmnCd; break;
+			default: this.exmnCd6 = exmnCd; break;
+		}
+	}
+	/**
+	 * Returns the 검사코드 values that are set, walking slot 0 to MAX_EXMN_SLOT in order and
+	 * skipping null slots. The list is a new copy, so changing it does not touch this object.
+	 */
+	@LocalName("검사코드 List Method")
+	public List<String> collectExmnCds() {
+		List<String> exmnCds = new ArrayList<String>();
+		for (int slot = 0; slot <= MAX_EXMN_SLOT; slot++) {
+			String value = readExmnCd(slot);
+			if (value != null) {
+				exmnCds.add(value);
+			}
+		}
+		return exmnCds;
+	}
 	/**
 	 * wodvCd and wodvCd1 through wodvCd3 are four parallel three-character slots, kept
 	 * independently in the same way as the numbered code fields above.
@@ -1047,6 +1103,39 @@
 	@LocalName("검사결과수치값 Setter Method")
 	public void setExrsNcvlVl6(String exrsNcvlVl6) { this.exrsNcvlVl6 = exrsNcvlVl6; }
 	/**
+	 * Returns the 검사결과수치값 held in the given slot, where slot 0 is exrsNcvlVl and slots 1 to
+	 * MAX_EXMN_SLOT are exrsNcvlVl1 to exrsNcvlVl6. A slot outside that range raises
+	 * IndexOutOfBoundsException.
+	 */
+	@LocalName("검사결과수치값 Slot Getter Method")
+	public String readExrsNcvlVl(int slot) {
+		switch (checkExmnSlot(slot)) {
+			case 0: return exrsNcvlVl;
+			case 1: return exrsNcvlVl1;
+			case 2: return exrsNcvlVl2;
+			case 3: return exrsNcvlVl3;
+			case 4: return exrsNcvlVl4;
+			case 5: return exrsNcvlVl5;
+			default: return exrsNcvlVl6;
+		}
+	}
+	/**
+	 * Stores a 검사결과수치값 in the given slot, using the same numbering as readExrsNcvlVl. Only
+	 * the field for that slot changes.
+	 */
+	@LocalName("검사결과수치값 Slot Setter Method")
+	public void writeExrsNcvlVl(int slot, String exrsNcvlVl) {
+		switch (checkExmnSlot(slot)) {
+			case 0: this.exrsNcvlVl = exrsNcvlVl; break;
+			case 1: this.exrsNcvlVl1 = exrsNcvlVl; break;
+			case 2: this.exrsNcvlVl2 = exrsNcvlVl; break;
+			case 3: this.exrsNcvlVl3 = exrsNcvlVl; break;
+			case 4: this.exrsNcvlVl4 = exrsNcvlVl; break;
+			case 5: this.exrsNcvlVl5 = exrsNcvlVl; break;
+			default: this.exrsNcvlVl6 = exrsNcvlVl; break;
+		}
+	}
+	/**
 	 * exrsYn is bounded at one character. No accessor restricts which character it holds, and null
 	 * remains possible until it is set.
 	 */
@@ -1268,6 +1357,14 @@
 	 * only against another null in this field.
 	 */
 	public void setSlpRsltMainInqrDeleteDVOList(List<SlpRsltMainInqrDVO> slpRsltMainInqrDeleteDVOList) { this.slpRsltMainInqrDeleteDVOList = slpRsltMainInqrDeleteDVOList; }
+
+	// 검사코드/검사결과수치값 slot 번호 검사
+	private static int checkExmnSlot(int slot) {
+		if (slot < 0 || slot > MAX_EXMN_SLOT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + MAX_EXMN_SLOT);
+		}
+		return slot;
+	}
 
 	// 암호화 컬럼 encrypt
 	public void encrypt(){
